The launcher test checks only one way a download can fail: a file whose CRC is wrong. A file that the update server does not have (a 404) is never tried. Nobody checks that the same window can really start again after a failure, although the test says the buttons come back "to try again". The test also never looks at what was fetched from the server. So it cannot show that the redirect is followed, that the self-update asks only for the launcher's files, or that files already up to date are not fetched again. These cases should be covered.

The one big test builds a fake publisher on a local HttpServer. It lays out an older program folder and then drives the launcher window through several stages: a failed update, a self-update, a full update through a redirect, and finally clearing the cache and a Ctrl+Start. The failure stage today writes "launcher X" over the server's real/bin/launcher.jar and starts once. It then waits for "Failed to download every item", looks for "/bin/launcher.jar...failed (crc)" in the log, and checks that bin/launcher.jar still reads "launcher 1". It waits for cmdStart, cmbScreens and cmdClearCache to be enabled again, with the comment "to try again", and restores "launcher 2" on the server. Nothing then actually tries again in that window: the next stage opens a fresh launcher.

Two gaps follow from that. First, the server's handler already has a second way of failing: when the requested file is not a regular file, it answers 404 with a length of -1. No stage ever reaches that branch, so a failed fetch is only covered when bytes arrive and the CRC check rejects them. Second, the test judges the update only by its results on disk. The root manifest redirects to /real, but nothing shows which paths were asked for. That the self-update "fetches only the launcher's own files" is shown only by bin/game.jar being absent afterwards. Whether the full update fetches files that are already current cannot be seen at all.

I want to record, inside the test, every path the server is asked for. The handler already takes exchange.getRequestURI().getPath() to find the file. Appending that same string to a list before answering costs one line, and it records exactly what the server saw, 404s included. The handler runs on the server's own threads while the test reads from the main thread, so the list is Collections.synchronizedList over an ArrayList. Its contains and toString are then synchronized as well. The list is static like program, server and started. I clear it just before each start whose requests I check, so that earlier stages do not leak into later assertions. Because the path is added before the response is sent, any request the launcher has acted on is already in the list by the time the test sees the result.

Another way would be to count requests per path in a map, or to give the handler a hook that fails on an unexpected path. A plain list of paths is enough for the questions I have, which are whether something was fetched or not. When an assertion fails, its toString shows the whole sequence as the message, and that is the most useful thing to read.

With the list in place, the failure stage gets a second try in the same window. After the CRC failure, the server's real/bin/launcher.jar is deleted rather than rewritten, and the same launcher is started again. The manifest under /real still lists bin/launcher.jar, so the launcher asks for /real/bin/launcher.jar. The handler finds no regular file, answers 404, and the update should stop exactly as before. Only after that does "launcher 2" go back on the server for the self-update stage, which keeps every later stage as it is today.

The log is the snag. If the launcher appends to txtLog across starts, the "Failed to download every item" left over from the CRC try would satisfy the await at once, before the second try has done anything. I cannot count on the launcher clearing the log on each start, and counting occurrences would break if it does. So the test empties txtLog itself on the EDT with invokeAndWait before starting again. The launcher's worker has finished by then, since the buttons are enabled again. Whatever text the await finds afterwards must come from the new try, whether or not the launcher clears the log on its own.

The wait for the failure text, the check for the item's line and the wait for the three controls now occur twice, so they go into one helper next to await. It takes the panel and the expected log text. The CRC stage passes "/bin/launcher.jar...failed (crc)", the same string it checks today. The 404 stage passes "/bin/launcher.jar...failed", because I do not know what reason the launcher prints for a 404. I want the reason not to be "(crc)", though, so the 404 stage also asserts that the full CRC line is absent from the fresh log. The helper passes the log text as the message of its assertTrue, so a mismatch shows what was written. In the CRC stage, the "launcher 1" check now comes after the controls are enabled rather than before. That is a point where the update has surely finished, so the check is no weaker.

For both failures I add that nothing was started: the started file, which the fake java writes, must not exist. java.home already points at the fake java at that point. So a wrong restart through start.jar, or a wrong game start after a failed update, would leave that file behind. A failure also must not replace bin/launcher.jar, and the 404 try checks "launcher 1" again. It also checks that /real/bin/launcher.jar is in the list of requests, so the failure really came from the 404 and not from something that stopped the update before the download.

In the self-update stage, I clear the list before start and, after the restart has been awaited, assert three things. /real/bin/launcher.jar and /real/bin/start.jar were fetched; they differ from the program's "launcher 1" and "start 1", and they can only have come from there by following the redirect. /real/bin/game.jar was not fetched. That states directly what the existing comment says and what the absent bin/game.jar only implies.

In the full update stage, the list is cleared after open and before start. After the game start has been awaited and the images checked, I assert several things. /real/bin/game.jar and /real/bin/images/set/1.jpg were fetched, and so were /pic.png and /pic1.png. The settings name those pictures as image sources, and the resized i.jpg and 001s.jpg can only have been made from them. /real/bin/launcher.jar was not fetched again: the self-update has just brought it to "launcher 2", which matches the manifest. The selective self-update and the cache entry "outdated by the update" both suggest the launcher compares files rather than fetching all of them, but this is the one new check that rests on that inference.

With this, here are two concrete runs. With real/bin/launcher.jar holding "launcher X", the handler returns 200 with the wrong bytes. The log gets "/bin/launcher.jar...failed (crc)", and the helper passes as today. With the file deleted, the handler sees Files.isRegularFile false and sends 404. The new log holds the failure summary and a "/bin/launcher.jar...failed" line without "(crc)", and requests holds "/real/bin/launcher.jar". Today the second case is never run, and the same-window retry is only promised by a comment.

Nothing else in the file changes. The Ctrl+Start stage stops the server first, so recording requests there would prove nothing, and it stays as it is. The only new imports are ArrayList, Collections and List from java.util, placed in order around Arrays.

What the test now pins down is this: a missing file stops the update just as a corrupt one does, leaving bin/launcher.jar as "launcher 1" and starting nothing. The same window can be started again after a failure and reports that try on its own. The redirect to /real is followed. The self-update asks for launcher.jar and start.jar but not game.jar. The full update fetches the changed files and the image sources but not a file that is already current.

@@ -19,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,11 @@
   private static Path program;
   private static Path server;
   private static Path started;
+  /**
+   * The paths the update server was asked for, in order, 404s included; cleared before a start
+   * whose requests are checked.
+   */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   private static Path write(Path file, String text) throws IOException {
     Files.createDirectories(file.getParent());
@@ -59,6 +67,16 @@
     // Checks once more after the loop, so a condition that turns true during the last sleep still
     // passes.
     assertTrue(condition.getAsBoolean(), "timed out");
+  }
+
+  /**
+   * Waits until an update gives up with item in its log, e.g. "/bin/launcher.jar...failed (crc)",
+   * and until the window takes a new start again.
+   */
+  private static void awaitFailure(LauncherPanel panel, String item) throws InterruptedException {
+    await(() -> panel.txtLog.getText().contains("Failed to download every item"));
+    assertTrue(panel.txtLog.getText().contains(item), panel.txtLog.getText());
+    await(() -> panel.cmdStart.isEnabled() && panel.cmbScreens.isEnabled() && panel.cmdClearCache.isEnabled()); // to try again
   }
 
   /** What the program started: the folder and the arguments that the fake java got. */
@@ -126,6 +144,8 @@
     // Port 0 takes any free port, read back for the address below.
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/", exchange -> {
+      // Recorded before the answer, so every request the launcher acted on is already in the list.
+      requests.add(exchange.getRequestURI().getPath());
       Path file = server.resolve(exchange.getRequestURI().getPath().substring(1));
       byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
       // A length of -1 sends the 404 with no body.
@@ -206,15 +226,28 @@
     // a download with a wrong CRC stops the update
     Files.writeString(server.resolve("real/bin/launcher.jar"), "launcher X");
     start(launcher, 0);
-    await(() -> panel.txtLog.getText().contains("Failed to download every item"));
-    assertTrue(panel.txtLog.getText().contains("/bin/launcher.jar...failed (crc)"));
+    awaitFailure(panel, "/bin/launcher.jar...failed (crc)");
     assertEquals("launcher 1", Files.readString(program.resolve("bin/launcher.jar")));
-    await(() -> panel.cmdStart.isEnabled() && panel.cmbScreens.isEnabled() && panel.cmdClearCache.isEnabled()); // to try again
+    // Nothing was started: neither the restart through start.jar nor the game.
+    assertFalse(Files.exists(started));
+
+    // a file the server does not have (404) stops it the same way, and the same window tries again
+    Files.delete(server.resolve("real/bin/launcher.jar"));
+    // Emptied, so that the messages awaited below come from this try and not from the one before.
+    SwingUtilities.invokeAndWait(() -> panel.txtLog.setText(""));
+    requests.clear();
+    start(launcher, 0);
+    awaitFailure(panel, "/bin/launcher.jar...failed");
+    assertFalse(panel.txtLog.getText().contains("/bin/launcher.jar...failed (crc)"), panel.txtLog.getText());
+    assertTrue(requests.contains("/real/bin/launcher.jar"), requests.toString());
+    assertEquals("launcher 1", Files.readString(program.resolve("bin/launcher.jar")));
+    assertFalse(Files.exists(started));
     Files.writeString(server.resolve("real/bin/launcher.jar"), "launcher 2");
 
     // self-update: settings, launcher.jar and start.jar only, then a restart through start.jar; the saved screen is chosen again
     launcher = open();
     assertEquals(1, panel(launcher).cmbScreens.getSelectedIndex());
+    requests.clear();
     start(launcher, 0);
     assertEquals("Launcher has changed and must be restarted now.", closeDialog());
     // The restart runs start.jar in the program folder, with that folder as the working directory.
@@ -223,9 +256,14 @@
     assertEquals("start 2", Files.readString(program.resolve("start.jar")));
     // The self-update fetches only the launcher's own files, not the game.
     assertFalse(Files.exists(program.resolve("bin/game.jar")));
+    // Fetched under /real, so the redirect of the root manifest was followed.
+    assertTrue(requests.contains("/real/bin/launcher.jar"), requests.toString());
+    assertTrue(requests.contains("/real/bin/start.jar"), requests.toString());
+    assertFalse(requests.contains("/real/bin/game.jar"), requests.toString());
 
     // the update, through the redirect: downloads, deletions, cache, images, then the game
     launcher = open();
+    requests.clear();
     start(launcher, 0);
     // The game runs from bin with the main class from settings; -screendevice= ends with the
     // chosen screen.
@@ -237,6 +275,12 @@
     assertEquals("[fresh_100]", Arrays.toString(program.resolve("bin/cache").toFile().list()));
     assertEquals(30, ImageIO.read(program.resolve("bin/images/single/i.jpg").toFile()).getHeight());
     assertEquals(20, ImageIO.read(program.resolve("bin/images/s/001s.jpg").toFile()).getWidth());
+    // The changed files and the pictures named in the settings were fetched; launcher.jar, already
+    // current since the self-update, was not fetched again.
+    assertTrue(requests.contains("/real/bin/game.jar"), requests.toString());
+    assertTrue(requests.contains("/real/bin/images/set/1.jpg"), requests.toString());
+    assertTrue(requests.contains("/pic.png") && requests.contains("/pic1.png"), requests.toString());
+    assertFalse(requests.contains("/real/bin/launcher.jar"), requests.toString());
     // Works only where /proc/self/fd exists; an open descriptor into images would mean a resized
     // file was left open.
     for (File fd : new File("/proc/self/fd").listFiles()) { // the resized images are closed
